Lesson plan dates in the list show only month, day and weekday. A plan from last March therefore looks almost the same as one from this March, and teachers have to work out for themselves which plan is for today. Dates outside the current year should include the year, and plans for yesterday, today or tomorrow should say so in Chinese before the date. Other dates should read as they do now.

getDateFormat turns a time in milliseconds into text with the single pattern "MM月dd日 E", whatever the current date is. The year is in the value but never reaches the text, so the only hint that two plans belong to different years is the weekday, which nobody reads that way. The method also never compares the date with the present. A teacher looking for the plan they need now has to know today's date and match it by eye.

Say the device date is 5 March 2024. A plan for that day currently gives "03月05日" and a Tuesday, while a plan for 5 March 2023 gives "03月05日" and a Sunday. With the new behaviour the first reads "今天 03月05日" with the same weekday, and the second reads "2023年03月05日" with its own weekday. A plan for 20 March 2024 matches neither rule and keeps exactly the text it has now, because the same pattern is chosen and the label is empty.

I want the year only when it differs from the current one. Putting it on every row would lengthen the common case for no gain. I also keep the full date after the day word instead of replacing it, so no information is lost and the text still ends in the same form. For the day word I step a Calendar from yesterday through tomorrow and compare year and day of year. Dividing the millisecond difference by the length of a day looks shorter, but it counts elapsed time, not calendar days: a plan at 23:00 yesterday seen at 08:00 today is only nine hours away, and days that are not 24 hours long would shift the result as well.

The turn of the year is the case to watch. On 1 January 2024, a plan for 31 December 2023 is both yesterday and in another year, so it reads "昨天 2023年12月31日" plus the weekday. Both parts are true, and I see no reason to suppress one. Comparing the year along with the day of year also stops the same day number in another year from being labelled today. I read the current time once and pass it to the label helper, so the year check and the day word cannot disagree if midnight falls between them. The default time zone applies to both the calendars and the formatter, so they agree on which day a time belongs to.

The signature of getDateFormat stays as it is, and the fragment is still created with its no-argument constructor by the activity that hosts it, so nothing there has to change. The text is worked out when the method runs, so a list left open past midnight probably keeps its old words until its rows are drawn again. Tests should pin down both sides of midnight for yesterday, today and tomorrow, a date two days away, the same calendar day a year earlier, and the 31 December case. The longer text with a year should also be checked in the row layout on a narrow screen.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -181,10 +182,37 @@
 	private String getDateFormat(long date)
 	{
     	// Formats in the device time zone with Chinese month and day markers and a weekday name.
-    	// For example, a time on 5 March gives "03月05日" followed by the weekday. A new formatter
-    	// is built on each call.
-    	SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E", Locale.CHINESE);
-		return sdf.format(new Date(date));
+    	// For example, a time on 5 March gives "03月05日" followed by the weekday. The year is put
+    	// in front when it is not the current one, and a day next to today gets a day word first.
+    	// A new formatter is built on each call.
+    	Calendar now = Calendar.getInstance();
+    	Calendar day = Calendar.getInstance();
+    	day.setTimeInMillis(date);
+    	boolean thisyear = day.get(Calendar.YEAR)==now.get(Calendar.YEAR);
+    	String pattern = thisyear ? "MM月dd日 E" : "yyyy年MM月dd日 E";
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+		return getDayLabel(day, now)+sdf.format(new Date(date));
+	}
+	
+	/** 
+	 * 昨天、今天、明天的标签，其他日期返回空字符串
+	 */
+	private String getDayLabel(Calendar day, Calendar now)
+	{
+		// Steps through calendar days, so the time of day does not matter.
+		String[] labels = {"昨天 ", "今天 ", "明天 "};
+		Calendar near = (Calendar) now.clone();
+		near.add(Calendar.DAY_OF_MONTH, -1);
+		for(String label : labels)
+		{
+			if(day.get(Calendar.YEAR)==near.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR)==near.get(Calendar.DAY_OF_YEAR))
+			{
+				return label;
+			}
+			near.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
 	}
 
 }
